The image disk cache silently drops to its 10 MiB floor whenever the cache directory's parent does not exist yet, because only the last path segment is created and the volume query then fails. The cache should be sized from the real volume whenever the disk can be measured.

For index 27, invoke() resolves "coil3_disk_cache" under FileSystems.temporaryDirectory and calls file.mkdir(), ignoring the result. It then builds a StatFs on that same path. mkdir only creates the final segment. If the temporary directory itself is missing, for example after the app's cache has been cleared, mkdir returns false and the directory still does not exist. StatFs on a missing path throws, the catch swallows it, and size keeps its starting value of 10485760L. On a 64 GiB volume the intended result is 2% clamped to 262144000L, which is 250 MiB. Today that case yields 10 MiB for no reason other than a missing parent.

I want two things. First, mkdirs instead of mkdir, so missing parents are created too. Second, StatFs should not depend on the cache directory existing at all. Any existing ancestor, which is probably on the same volume, reports the same block size and count. So I walk up getParentFile() until I reach a path that exists and measure that. If nothing on the path exists, which can happen with a relative path whose parents run out, I fall back to the directory itself. StatFs then throws as before and the catch keeps the 10 MiB floor. I prefer this to retrying the creation or widening the catch, because the only thing the size needs is a readable path on the right volume.

The clamp, the 2% factor and the catch block stay exactly as they are, and ImageDiskCache still receives the same directory. Only the measured path and the creation call differ. The comment above the directory claims that mkdir's result is ignored, so it has to be corrected to describe creating the parents. A test should pin down that a temporary directory with a missing parent now gives a clamped, volume-based size rather than 10485760. It should also check that a path with no existing ancestor still gives 10485760.

Example: with the temp directory absent on a 64 GiB volume, the present lines give 10485760. The new lines create both directories and give 262144000. With a read-only volume where creation fails, the new lines measure the nearest existing ancestor rather than falling to the floor.

@@ -228,8 +228,8 @@
                 );
             case 27: {
                 FileSystemHandle restrictions = FileSystems.system;
-                // Places the cache in a fixed subdirectory of the temporary directory; the result
-                // of mkdir is ignored, so an existing directory is fine.
+                // Places the cache in a fixed subdirectory of the temporary directory; missing
+                // parent directories are created too, and an existing directory is fine.
                 FilePath directory = FileSystems.temporaryDirectory.resolve(
                         "coil3_disk_cache"
                 );
@@ -238,8 +238,17 @@
                 long size = 10485760L;
                 try {
                     File file = directory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
+                    file.mkdirs();
+                    // Measures the nearest existing ancestor when the directory itself could not
+                    // be created, so a missing folder does not force the minimum size.
+                    File probe = file;
+                    while (probe != null && !probe.exists()) {
+                        probe = probe.getParentFile();
+                    }
+                    if (probe == null) {
+                        probe = file;
+                    }
+                    StatFs statFs = new StatFs(probe.getAbsolutePath());
                     long count = statFs.getBlockCountLong();
                     // Targets 2% of the volume's total bytes (block size times block count),
                     // clamped to 10 MiB to 250 MiB. For example, 64 GiB gives about 1.28 GiB,
